The seven-day sign-in track in SevenSignProgress repeats the same work again and again. Every view is looked up and set up on its own line. Progress is applied through one switch case per day, and each case lists every earlier day again. Changing an icon or the big-day rule means editing up to seven places, and a missed line would show a day in the wrong state.

The track should show exactly what it shows today for every input:
- day 1 starts done;
- days 3 and 7 use the big icons;
- values outside 2 to 7 change nothing;
- nothing is ever reset.

The difference is that each of these rules should be written down only once.

Today the class keeps thirteen separate fields: `signIcon1` to `signIcon7`, and `divider2` to `divider7`. In `createView` each field is filled by its own `findViewById` call. Each icon then gets its own `setImageResource` call, and each divider gets its own `setBackgroundColor(COLOR_DEFAULT)`. `setSignProgress` then switches over `day` with one case for each value from 2 to 7. Case n colours dividers 2 to n with `COLOR_SIGNED` and sets icons 2 to n to their done drawables. So case 7 repeats everything in case 6, case 6 repeats case 5, and so on. The rule that days 3 and 7 use the big drawables is written out by hand in five cases and again in the initial setup.

The cause is simple. The views are treated as unrelated fields, even though they are really a sequence indexed by day. Once the icons and dividers are held in arrays in day order, both the initial state and the progress become short loops over the day number. The choice of drawable depends only on two things: the day, and whether it is done. That fits in one small static method that picks between the four drawables. The big-day rule then lives in that one place.

I keep the id lists as static arrays next to the colour constants. The icon array has seven slots, where day n sits at index n − 1. The divider array has six slots, because day 1 has no divider, so day n sits at index n − 2. The field arrays are sized from a single `DAY_COUNT` of 7, and the initial-state loop runs up to that same constant. I considered padding the divider array with an unused first slot so that both arrays share one index. I rejected it because a filler id in the array invites someone to look it up by mistake. The offset of 2 is small, and a comment on the field explains it.

Another option is to keep the switch but let the cases fall through, from 7 down to 2, with each case marking only its own day. That removes the repetition, but it still needs six hand-written blocks and the big/small choice scattered among them. The loop is shorter and reads the same way the comment describes the behaviour.

The edge cases need care, because the switch ignores silently anything outside 2 to 7. If I loop from 2 to `day` without a guard, day 8 or more would index past the end of the arrays. So I return early when `day` is below 2 or above `DAY_COUNT`. Only the upper bound actually matters for safety, since the loop does not run for values below 2. I still keep both bounds in the check, so it states the valid range outright, as the comment does. Negative values, 0 and 1 therefore still do nothing. The method still never resets anything: calling 5 and then 3 leaves days 4 and 5 marked, as before. I rewrite the comment above the method so it no longer speaks of cases and falling through. It keeps the same examples.

The initial state stays as it is. Day 1 gets the drawable for "day 1, done", which the helper resolves to `icon_7_check_small_ok`. Days 2 to 7 get the undone drawable, which is `icon_7_check_big_no` for 3 and 7 and `icon_7_check_small_no` for the others. All six dividers get `COLOR_DEFAULT`. The order of the calls changes slightly, because each day's icon and divider are now set together rather than all icons first. These are plain property setters on views that are not attached yet, so the order has no visible effect.

Take the example of calling `setSignProgress(4)` on a fresh view. Today case 4 colours `divider2`, `divider3` and `divider4` with `#ebefda`. It sets `signIcon2` and `signIcon4` to `icon_7_check_small_ok` and `signIcon3` to `icon_7_check_big_ok`. In the new code the loop runs for d = 2, 3 and 4. It colours `dividers[0]` to `dividers[2]`, which are the same three divider views. It sets `signIcons[1]` to `signIcons[3]` through `iconFor(d, true)`, which gives small, big and small done. Days 5 to 7 are untouched in both versions.

A second example is `setSignProgress(9)`. Today no case matches, so nothing changes. In the new code the guard returns before the loop, so again nothing changes and no array is read out of range.

The arrays are instance fields with initializers. Those run after `super(context, attrs)` and before the constructor body calls `createView`, so they exist by the time the lookups fill them. The public surface is unchanged: only the two-argument constructor and `setSignProgress(int)` are visible, and neither signature moves. The individual view fields were private, so nothing outside the class can depend on them. `dayLabel1` and the lookup of `user_birthday_day` stay as they are, since they are outside this change.

A test should inflate the view and check the drawable on each icon and the background colour on each divider. It should do this in the initial state and after `setSignProgress` with each value from 0 to 8. It should also cover a decreasing sequence such as 5 then 3, to pin down that earlier marks persist. Finally, it should check that days 3 and 7 alone carry the big drawables in both states.

@@ -26,9 +26,25 @@
      */
     private static final int COLOR_SIGNED = Color.parseColor("#ebefda");
 
+    private static final int DAY_COUNT = 7;
+    private static final int[] ICON_IDS = {
+            R.id.seven_img1, R.id.seven_img2, R.id.seven_img3, R.id.seven_img4,
+            R.id.seven_img5, R.id.seven_img6, R.id.seven_img7
+    };
+    private static final int[] DIVIDER_IDS = {
+            R.id.seven_v2, R.id.seven_v3, R.id.seven_v4,
+            R.id.seven_v5, R.id.seven_v6, R.id.seven_v7
+    };
+
     private TextView dayLabel1;
-    private View divider2, divider3, divider4, divider5, divider6, divider7;
-    private ImageView signIcon1, signIcon2, signIcon3, signIcon4, signIcon5, signIcon6, signIcon7;
+    /**
+     * The divider in front of day n sits at index n - 2; day 1 has no divider.
+     */
+    private final View[] dividers = new View[DAY_COUNT - 1];
+    /**
+     * The icon of day n sits at index n - 1.
+     */
+    private final ImageView[] signIcons = new ImageView[DAY_COUNT];
 
     /**
      * Only this two-argument constructor exists, so the view is created by layout inflation.
@@ -49,38 +65,20 @@
         String day1Title = getResources().getString(R.string.user_birthday_day);
         dayLabel1.setText("1");
 
-        signIcon1 = (ImageView) group.findViewById(R.id.seven_img1);
-        signIcon2 = (ImageView) group.findViewById(R.id.seven_img2);
-        signIcon3 = (ImageView) group.findViewById(R.id.seven_img3);
-        signIcon4 = (ImageView) group.findViewById(R.id.seven_img4);
-        signIcon5 = (ImageView) group.findViewById(R.id.seven_img5);
-        signIcon6 = (ImageView) group.findViewById(R.id.seven_img6);
-        signIcon7 = (ImageView) group.findViewById(R.id.seven_img7);
-
-        divider2 = group.findViewById(R.id.seven_v2);
-        divider3 = group.findViewById(R.id.seven_v3);
-        divider4 = group.findViewById(R.id.seven_v4);
-        divider5 = group.findViewById(R.id.seven_v5);
-        divider6 = group.findViewById(R.id.seven_v6);
-        divider7 = group.findViewById(R.id.seven_v7);
-
+        for (int i = 0; i < signIcons.length; i++) {
+            signIcons[i] = (ImageView) group.findViewById(ICON_IDS[i]);
+        }
+        for (int i = 0; i < dividers.length; i++) {
+            dividers[i] = group.findViewById(DIVIDER_IDS[i]);
+        }
 
         // The starting state has only day 1 marked done. Days 3 and 7 get the big undone icon and
         // the rest the small one.
-        signIcon1.setImageResource(R.drawable.icon_7_check_small_ok);
-        signIcon2.setImageResource(R.drawable.icon_7_check_small_no);
-        signIcon3.setImageResource(R.drawable.icon_7_check_big_no);
-        signIcon4.setImageResource(R.drawable.icon_7_check_small_no);
-        signIcon5.setImageResource(R.drawable.icon_7_check_small_no);
-        signIcon6.setImageResource(R.drawable.icon_7_check_small_no);
-        signIcon7.setImageResource(R.drawable.icon_7_check_big_no);
-
-        divider2.setBackgroundColor(COLOR_DEFAULT);
-        divider3.setBackgroundColor(COLOR_DEFAULT);
-        divider4.setBackgroundColor(COLOR_DEFAULT);
-        divider5.setBackgroundColor(COLOR_DEFAULT);
-        divider6.setBackgroundColor(COLOR_DEFAULT);
-        divider7.setBackgroundColor(COLOR_DEFAULT);
+        signIcons[0].setImageResource(iconFor(1, true));
+        for (int d = 2; d <= DAY_COUNT; d++) {
+            signIcons[d - 1].setImageResource(iconFor(d, false));
+            dividers[d - 2].setBackgroundColor(COLOR_DEFAULT);
+        }
 
         return group;
     }
@@ -89,72 +87,26 @@
      * 设置进度
      */
     public void setSignProgress(int day) {
-        // Only values 2 to 7 change anything: each case marks dividers and icons 2 up to day,
-        // while 0, 1 and values above 7 fall through with no effect. For example, day 4 colors
-        // dividers 2–4, sets icons 2 and 4 to small done and icon 3 to big done, and leaves days
-        // 5–7 as they were. No case resets anything, so calling 5 and then 3 leaves days 4 and 5
-        // still marked.
-        switch (day) {
-            case 2:
-                divider2.setBackgroundColor(COLOR_SIGNED);
-
-                signIcon2.setImageResource(R.drawable.icon_7_check_small_ok);
-                break;
-            case 3:
-                divider2.setBackgroundColor(COLOR_SIGNED);
-                divider3.setBackgroundColor(COLOR_SIGNED);
-
-                signIcon2.setImageResource(R.drawable.icon_7_check_small_ok);
-                signIcon3.setImageResource(R.drawable.icon_7_check_big_ok);
-                break;
-            case 4:
-                divider2.setBackgroundColor(COLOR_SIGNED);
-                divider3.setBackgroundColor(COLOR_SIGNED);
-                divider4.setBackgroundColor(COLOR_SIGNED);
-
-                signIcon2.setImageResource(R.drawable.icon_7_check_small_ok);
-                signIcon3.setImageResource(R.drawable.icon_7_check_big_ok);
-                signIcon4.setImageResource(R.drawable.icon_7_check_small_ok);
-                break;
-            case 5:
-                divider2.setBackgroundColor(COLOR_SIGNED);
-                divider3.setBackgroundColor(COLOR_SIGNED);
-                divider4.setBackgroundColor(COLOR_SIGNED);
-                divider5.setBackgroundColor(COLOR_SIGNED);
-
-                signIcon2.setImageResource(R.drawable.icon_7_check_small_ok);
-                signIcon3.setImageResource(R.drawable.icon_7_check_big_ok);
-                signIcon4.setImageResource(R.drawable.icon_7_check_small_ok);
-                signIcon5.setImageResource(R.drawable.icon_7_check_small_ok);
-                break;
-            case 6:
-                divider2.setBackgroundColor(COLOR_SIGNED);
-                divider3.setBackgroundColor(COLOR_SIGNED);
-                divider4.setBackgroundColor(COLOR_SIGNED);
-                divider5.setBackgroundColor(COLOR_SIGNED);
-                divider6.setBackgroundColor(COLOR_SIGNED);
-
-                signIcon2.setImageResource(R.drawable.icon_7_check_small_ok);
-                signIcon3.setImageResource(R.drawable.icon_7_check_big_ok);
-                signIcon4.setImageResource(R.drawable.icon_7_check_small_ok);
-                signIcon5.setImageResource(R.drawable.icon_7_check_small_ok);
-                signIcon6.setImageResource(R.drawable.icon_7_check_small_ok);
-                break;
-            case 7:
-                divider2.setBackgroundColor(COLOR_SIGNED);
-                divider3.setBackgroundColor(COLOR_SIGNED);
-                divider4.setBackgroundColor(COLOR_SIGNED);
-                divider5.setBackgroundColor(COLOR_SIGNED);
-                divider6.setBackgroundColor(COLOR_SIGNED);
-                divider7.setBackgroundColor(COLOR_SIGNED);
-
-                signIcon2.setImageResource(R.drawable.icon_7_check_small_ok);
-                signIcon3.setImageResource(R.drawable.icon_7_check_big_ok);
-                signIcon4.setImageResource(R.drawable.icon_7_check_small_ok);
-                signIcon5.setImageResource(R.drawable.icon_7_check_small_ok);
-                signIcon6.setImageResource(R.drawable.icon_7_check_small_ok);
-                signIcon7.setImageResource(R.drawable.icon_7_check_big_ok);
-                break;
+        // Only values 2 to 7 change anything: dividers and icons 2 up to day are marked, while
+        // 0, 1 and values above 7 return with no effect. For example, day 4 colors dividers 2–4,
+        // sets icons 2 and 4 to small done and icon 3 to big done, and leaves days 5–7 as they
+        // were. Nothing is reset, so calling 5 and then 3 leaves days 4 and 5 still marked.
+        if (day < 2 || day > DAY_COUNT) {
+            return;
+        }
+        for (int d = 2; d <= day; d++) {
+            dividers[d - 2].setBackgroundColor(COLOR_SIGNED);
+            signIcons[d - 1].setImageResource(iconFor(d, true));
         }
     }
+
+    /**
+     * Days 3 and 7 use the big icons, every other day the small ones.
+     */
+    private static int iconFor(int day, boolean signed) {
+        if (day == 3 || day == 7) {
+            return signed ? R.drawable.icon_7_check_big_ok : R.drawable.icon_7_check_big_no;
+        }
+        return signed ? R.drawable.icon_7_check_small_ok : R.drawable.icon_7_check_small_no;
+    }
 }
